The device quirks table is hard to read and maintain. Almost every check is a long chain of case-insensitive model comparisons joined with ||, repeated a dozen or more times per list. The repetition already hides mistakes: the HTC 603e is tested twice in one condition, and XT702 is tested in a Motorola branch that can never be reached for that model. Adding or auditing a device means wading through boilerplate. The model and manufacturer lists should read as plain lists of names, and every flag and volume offset should come out exactly as it does today.

This class decides per-device tuning from two uppercased strings, `manufacturer` and `model`. Every decision is a membership test: is the model one of these names, or is the manufacturer one of these. The code writes each test out in full as `model.equalsIgnoreCase("...")` and joins them with `||`. That happens in the static initializer for `needsAltSampling`, `qcQuirkVector` and `needsWildfireTuning`, in several branches of `getVolumeOffset`, and in `isSpecialDevice`, which goes further and negates every comparison so it can return false when none of them match.

The cost is more than length. Since each name is wrapped in the same call, the actual list of names is hard to scan, and errors creep in unnoticed. The HTC branch of `getVolumeOffset` compares against "HTC 603e" twice in a row. In the Motorola branch, the final `else` tests `MT870` or `XT702`, but an earlier branch already returns -4 for `XT702`, so that half of the condition is dead. Neither mistake changes any result, but both are what you get when a list is spelled as a chain of method calls.

My plan is a small private helper that answers "does the model equal any of these names, ignoring case", plus a matching one for the manufacturer. Both delegate to a shared loop that calls `value.equalsIgnoreCase(name)` for each candidate and returns true on the first match. The receiver and argument stay exactly as they are today, with the stored uppercased string calling `equalsIgnoreCase` on the literal, so the class comment saying every comparison uses `equalsIgnoreCase` remains true. A varargs signature lets each call site read as a list of quoted names.

I considered replacing the chains with static `Set`s of uppercased names and `contains` lookups. That would mean uppercasing every literal, or building the sets with a case-insensitive comparator, and it would turn the comparison rule from `equalsIgnoreCase` into something else. A varargs helper keeps the exact comparison and changes only how the lists are written. A plain loop over a dozen strings once per call is also no concern, since the flags are computed once at class load and the two methods are called from `CardSwipeReader`'s constructor.

Initialization order is the one subtle point. The static initializer will now call `modelIs`, which reads the static `model` field. `manufacturer` and `model` are declared and initialized above the `static` block, and Java runs static initializers in textual order, so both are set before the block runs. The helper methods themselves need no initialization.

In the static block, `needsAltSampling` becomes the existing manufacturer test for HTC followed by one `modelIs` call with the seven model names. `qcQuirkVector` and `needsWildfireTuning` each become one `modelIs` call over their fourteen and thirteen names. `qcQuirkVector` and `qcNeedsHbQc` look unused, but I leave both in place. The comment about the recorder discarding a second of input still describes `needsWildfireTuning`, so it stays.

In `getVolumeOffset`, the Motorola test becomes `manufacturerIs("motorola", "moto", "mot")`. The model branches become `modelIs` calls, and I fold `MT870` into the `MB525`/`DROIDX` branch that already returns -2. What is left falls through to `return -3`. The unreachable `XT702` comparison goes away. The comment mentioned MT870 as an exception to the -3 default, so I reword it now that MT870 sits in an ordinary -2 branch. For Samsung, the three literal comparisons in each of the first two branches collapse into one `modelIs`, with the inherited flags kept ahead of them as before. The -3 branches for `GT-S5570I`/`specialMinVolumeModel` and for `Galaxy Nexus` return the same value and nothing in them has a side effect, so I merge them into one condition. The HTC duplicate collapses into `modelIs("HTC 603e", "HTC M8t")`, and the three-line Coolpad ternary becomes a single line.

`isSpecialDevice` is the clearest win. Today it is an `if` over twelve negated model comparisons and two negated flags, returning false inside the `if` and true after it. By De Morgan that equals "model is one of these twelve, or `specialMinVolumeModel`, or `specialLowVolumeModel`", which I can return directly. The comment describing the method already says exactly that, so it stays accurate. Evaluation order does not change, since the flags are still tested after the model checks, and they are plain inherited fields, so the result cannot differ.

Two concrete cases. On a Motorola phone whose model is "XT702", the current code tests MT620/MT680 (no), then milestone/XT702 (yes) and returns -4. The new code tests `modelIs("MT620", "MT680")` (false), then `modelIs("milestone", "XT702")` (true) and returns -4. For model "MT870" under "MOTOROLA", the current code misses the first three branches and reaches the ternary, which yields -2. The new code matches `modelIs("MB525", "DROIDX", "MT870")` and returns -2. For `isSpecialDevice` on a device whose model is "LT22I", the current code finds `!model.equalsIgnoreCase("LT22i")` false, skips the `return false` and returns true. The new code finds `modelIs(..., "LT22i", ...)` true and returns true. On a model in none of the lists, with both flags false, both versions return false.

Nothing public changes. `needsAltSampling`, `needsWildfireTuning`, `getVolumeOffset` and `isSpecialDevice` keep their names, types and visibility. `CardSwipeReader` still adds the offset to its maximum volume and stores the special-device result, and `ToneEncoder` still reads `needsAltSampling` for its duration. The new helpers are private, so no other class can come to depend on them. I leave the Lenovo branch and the T9200/U9200/U9500 tail alone; their nesting is awkward, but they are not repeated comparison chains, and rewriting them would widen the scope for no gain here.

A test should pin the full table rather than the helper alone. For each model in each list, with the relevant manufacturer, the flags and both methods should give the same values as now. That includes the edge rows: XT702 giving -4, MT870 giving -2, HTC 603e and M8t giving -3, Galaxy Nexus and GT-S5570I giving -3, the three Coolpad models giving -6, and an unlisted model under each manufacturer giving that branch's default. For `isSpecialDevice`, one listed model, one unlisted model, and each inherited flag on its own should be checked. Because `Build` values are read once at class load, these tests probably need a fresh class loader or a framework that can set `Build.MODEL` and `Build.MANUFACTURER` before `DeviceQuirks` initializes.

@@ -33,26 +33,16 @@
         // Model checks appear to assess device compatibility at startup
         boolean qcNeedsHbQc = model.equalsIgnoreCase("ZTE N881E");
         // HTC is matched by manufacturer, every other entry by exact model name.
-        needsAltSampling = manufacturer.equalsIgnoreCase("HTC") || model.equalsIgnoreCase("ZTE-U V880")
-                || model.equalsIgnoreCase("GT-I9100G") || model.equalsIgnoreCase("GT-I8268")
-                || model.equalsIgnoreCase("Lenovo A60") || model.equalsIgnoreCase("Lenovo A288t")
-                || model.equalsIgnoreCase("ST25i") || model.equalsIgnoreCase("HM NOTE 1TD");
-        boolean qcQuirkVector = model.equalsIgnoreCase("HTC One") || model.equalsIgnoreCase("HTC One S")
-                || model.equalsIgnoreCase("HTC One X") || model.equalsIgnoreCase("HTC Wildfire")
-                || model.equalsIgnoreCase("HTC T328w") || model.equalsIgnoreCase("HTC T528w")
-                || model.equalsIgnoreCase("HTC S720t") || model.equalsIgnoreCase("HTC Z560e")
-                || model.equalsIgnoreCase("HTC 603e") || model.equalsIgnoreCase("HTC 802t")
-                || model.equalsIgnoreCase("HTC X920e") || model.equalsIgnoreCase("HTC6435LVW")
-                || model.equalsIgnoreCase("GT-I9082i") || model.equalsIgnoreCase("GT-I9128");
+        needsAltSampling = manufacturer.equalsIgnoreCase("HTC") || modelIs("ZTE-U V880", "GT-I9100G",
+                "GT-I8268", "Lenovo A60", "Lenovo A288t", "ST25i", "HM NOTE 1TD");
+        boolean qcQuirkVector = modelIs("HTC One", "HTC One S", "HTC One X", "HTC Wildfire",
+                "HTC T328w", "HTC T528w", "HTC S720t", "HTC Z560e", "HTC 603e", "HTC 802t",
+                "HTC X920e", "HTC6435LVW", "GT-I9082i", "GT-I9128");
         // Read by CardSwipeReader.primeRecorder, which on these models discards one second of
         // recorder input before the command tone plays.
-        needsWildfireTuning = model.equalsIgnoreCase("HTC Wildfire") || model.equalsIgnoreCase("TOOKY T85")
-                || model.equalsIgnoreCase("TOOKY T1982") || model.equalsIgnoreCase("HYUNDAI H6")
-                || model.equalsIgnoreCase("Lenovo A360") || model.equalsIgnoreCase("Lenovo A680")
-                || model.equalsIgnoreCase("Lenovo A690") || model.equalsIgnoreCase("Lenovo S880")
-                || model.equalsIgnoreCase("HUAWEI C8800") || model.equalsIgnoreCase("HUAWEI C8812")
-                || model.equalsIgnoreCase("P-02D") || model.equalsIgnoreCase("P-07C")
-                || model.equalsIgnoreCase("ACER-A500");
+        needsWildfireTuning = modelIs("HTC Wildfire", "TOOKY T85", "TOOKY T1982", "HYUNDAI H6",
+                "Lenovo A360", "Lenovo A680", "Lenovo A690", "Lenovo S880", "HUAWEI C8800",
+                "HUAWEI C8812", "P-02D", "P-07C", "ACER-A500");
     }
 
     // Offset added to the maximum music stream volume for this device
@@ -60,40 +50,32 @@
         // Branches by manufacturer first and only then by model. Every return value is zero or
         // negative, down to -8 for the M355 under MEIZU; with a stream maximum of 15 that leaves
         // the reader playing at 7.
-        if (manufacturer.equalsIgnoreCase("motorola") || manufacturer.equalsIgnoreCase("moto")
-                || manufacturer.equalsIgnoreCase("mot")) {
-            // Motorola models not listed get -3, except MT870, which gets -2.
-            if (model.equalsIgnoreCase("MT620") || model.equalsIgnoreCase("MT680")) {
+        if (manufacturerIs("motorola", "moto", "mot")) {
+            // Motorola models not listed get -3.
+            if (modelIs("MT620", "MT680")) {
                 return 0;
-            } else if (model.equalsIgnoreCase("milestone") || model.equalsIgnoreCase("XT702")) {
+            } else if (modelIs("milestone", "XT702")) {
                 return -4;
-            } else if (model.equalsIgnoreCase("MB525") || model.equalsIgnoreCase("DROIDX")) {
+            } else if (modelIs("MB525", "DROIDX", "MT870")) {
                 return -2;
-            } else {
-                return (model.equalsIgnoreCase("MT870") || model.equalsIgnoreCase("XT702")) ? -2 : -3;
             }
+            return -3;
         } else if (manufacturer.equalsIgnoreCase("samsung")) {
             // Samsung models matched here get offsets from -1 to -3; any Samsung model not matched
             // keeps full volume.
             if (specialLowVolumeModel || lowVolumeModel || lowVolumeVariant
-                    || lowVolumeFamily || model.equalsIgnoreCase("GT-S7568")
-                    || model.equalsIgnoreCase("SCH-R930") || model.equalsIgnoreCase("GT-I9082i")) {
+                    || lowVolumeFamily || modelIs("GT-S7568", "SCH-R930", "GT-I9082i")) {
                 return -1;
-            } else if (reducedVolumeModel
-                    || model.equalsIgnoreCase("GT-I9103") || model.equalsIgnoreCase("SGH-T759")
-                    || model.equalsIgnoreCase("GT-I9128")) {
+            } else if (reducedVolumeModel || modelIs("GT-I9103", "SGH-T759", "GT-I9128")) {
                 return -2;
-            } else if (model.equalsIgnoreCase("GT-S5570I") || specialMinVolumeModel) {
-                return -3;
-            } else if (model.equalsIgnoreCase("Galaxy Nexus")) {
+            } else if (modelIs("GT-S5570I", "Galaxy Nexus") || specialMinVolumeModel) {
                 return -3;
             }
             return 0;
         } else if (manufacturer.equalsIgnoreCase("HTC")) {
             if (model.equalsIgnoreCase("HTC One")) {
                 return -2;
-            } else if (model.equalsIgnoreCase("HTC 603e") || model.equalsIgnoreCase("HTC 603e")
-                    || model.equalsIgnoreCase("HTC M8t")) {
+            } else if (modelIs("HTC 603e", "HTC M8t")) {
                 return -3;
             }
             return 0;
@@ -134,9 +116,7 @@
             }
             // Coolpad models 7260A, 8297 and 9080W get -6; other Coolpad models get 0.
             if (manufacturer.equalsIgnoreCase("COOLPAD")) {
-                return (model.equalsIgnoreCase("7260A")
-                        || model.equalsIgnoreCase("Coolpad 8297")
-                        || model.equalsIgnoreCase("Coolpad 9080W")) ? -6 : 0;
+                return modelIs("7260A", "Coolpad 8297", "Coolpad 9080W") ? -6 : 0;
             } else if (manufacturer.equalsIgnoreCase("HUAWEI")) {
                 if (model.equalsIgnoreCase("HUAWEI T8950")) {
                     return -6;
@@ -161,16 +141,28 @@
         // Returns true if the model is in this list or either inherited profile flag is set;
         // CardSwipeReader stores the result and passes it to ToneEncoder.buildCommand to choose
         // the encoding.
-        if (!model.equalsIgnoreCase("MB860") && !model.equalsIgnoreCase("MB855")
-                && !model.equalsIgnoreCase("MT870") && !model.equalsIgnoreCase("DROID2")
-                && !model.equalsIgnoreCase("ME722") && !model.equalsIgnoreCase("DROIDX")
-                && !model.equalsIgnoreCase("DROID X2") && !model.equalsIgnoreCase("XT882")
-                && !model.equalsIgnoreCase("U9200") && !model.equalsIgnoreCase("ST25i")
-                && !model.equalsIgnoreCase("LT22i") && !model.equalsIgnoreCase("LG-LS970")
-                && !specialMinVolumeModel && !specialLowVolumeModel) {
-            return false;
+        return modelIs("MB860", "MB855", "MT870", "DROID2", "ME722", "DROIDX", "DROID X2", "XT882",
+                "U9200", "ST25i", "LT22i", "LG-LS970")
+                || specialMinVolumeModel || specialLowVolumeModel;
+    }
+
+    // True if the model equals any of the given names, ignoring case
+    private static boolean modelIs(String... names) {
+        return matchesAny(model, names);
+    }
+
+    // True if the manufacturer equals any of the given names, ignoring case
+    private static boolean manufacturerIs(String... names) {
+        return matchesAny(manufacturer, names);
+    }
+
+    private static boolean matchesAny(String value, String[] names) {
+        for (String name : names) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
 }
